Saving or deleting stall-dish links always hands the whole list to the database at once: one insert batch, and one generated delete text covering every link. For a store with many stalls and dishes, a single write can grow as large as the list does, and nobody can limit it. Please let a deployment cap the number of links handled per write through the setting `kds.stall-dish.max-rows-per-write`, applied to both batch saving and deletion by list. If it is unset, zero or negative, everything must behave as it does today.

Both list-based writes in this repository are sized by their input. `batchSaveStallDish` converts the complete list through `KdsStallCovert` and passes the result to a single `batchInsert`. `deleteStallDish` passes the complete list to `SyncDataDeleteUtil.genDeleteSql` and executes whatever text comes back, provided it is not blank. Nothing between the caller and the DAO bounds either one, so a sync that carries several thousand links produces one insert batch of several thousand rows, and probably a delete text that grows with the list too.

How large a write is comfortable depends on the device and its database, which this class can't know. That makes it a deployment choice and not a constant to hard-code. The class is already a Spring component with an injected factory, so a `@Value` field with a default of 0 fits beside the existing `@Autowired` one. The alternative of an extra size parameter on the two methods would push the decision onto every caller and touch the interface, although the limit has nothing to do with what callers want saved or deleted.

I keep 0 as the default, meaning no limit, because splitting has a cost. Today there is one DAO call per list. With several calls, a failure in the third leaves the first two already written unless a surrounding transaction covers them all. Whether callers open such a transaction still has to be checked, so a deployment should opt in knowingly. I put that in the comment on the field, where whoever sets the value will look. Negative values make no sense as a size, so I treat them like 0 and don't fail at startup over them.

The splitting itself belongs in one private helper used by both methods, so the two can't drift apart in how they count. It returns a list of consecutive parts. When the limit is off, or the list already fits, it returns the original list as the only part. The loops in the two methods then run exactly once with the same argument as now, and neither method needs a separate branch for the unlimited case.

Take 1200 links. Under the present lines, saving makes one `batchInsert` with 1200 rows and deletion generates one SQL text from 1200 models. With the limit at 500, the helper yields parts covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so there are three inserts of 500, 500 and 200 rows, and three delete texts are generated from the same slices. With the limit at 0, both go back to one call with all 1200. A list of exactly 500 under a limit of 500 also stays whole, because the comparison is on size less than or equal to the limit.

Null needs care on the delete side. `deleteStallDish` has no guard of its own and hands null straight to `genDeleteSql`, which probably answers with blank text. The helper therefore must not call `size()` on null, and it must not quietly drop it either. It wraps null as the single part, so the generator still receives it and decides as before. An empty list takes the same path, since its size never exceeds a positive limit.

The blank check on the delete SQL moves inside the loop, so each part is judged separately. That matters if the generator returns nothing for some slice: the remaining slices must still be executed. The split also assumes that deleting a list equals deleting its slices one after another, which is what a delete by list should mean, but `genDeleteSql` is worth a look before anyone turns the limit on.

I use `subList` views and don't copy, since each part is only read for conversion or SQL generation and the source list isn't changed during the loop. Conversion also moves into the loop, so only one part's `KdsStallDishDO` rows are built at a time. The order of links is unchanged. The class comment says inserts go in one batch, which stops being true once a limit is set, so it needs rewording.

A test with a mocked DAO should pin the batch sizes for 1200 links at limits of 500, 0 and -1, the exact-fit case of 500, and that null still reaches the delete path without an exception under a positive limit. It is also worth confirming that the container in use resolves `@Value` placeholders. If it ignores the annotation, the field stays at 0 and writes remain unlimited.

@@ -1,8 +1,9 @@
 /*
  * Stores stall-to-dish links in the kds_stall_dish table through a DAO created at initialization.
  * Deletion by list gets SQL from SyncDataDeleteUtil and runs it only when the text is not blank.
- * Inserts convert models with KdsStallCovert and insert them in one batch, and null or empty input
- * is skipped.
+ * Inserts convert models with KdsStallCovert and insert them in batches, and null or empty input
+ * is skipped. Both handle the whole list at once unless kds.stall-dish.max-rows-per-write is set
+ * to a positive number, which caps the links handled per write.
  */
 package com.ralrolia.saas.kds.repository.setting.impl;
 
@@ -17,9 +18,12 @@
 import com.ralrolia.saas.kds.repository.setting.KdsStallDishRepository;
 import com.ralrolia.saas.kds.repository.util.SyncDataDeleteUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +32,14 @@
     @Autowired
     private BasicDaoFactory daoFactory;
     private KdsStallDishDAO kdsStallDishDAO;
+
+    /**
+     * Maximum number of links handled per insert batch or delete statement; zero or less means
+     * no limit. With a limit, one list may take several writes, so a failure part way leaves the
+     * earlier writes in place unless the caller runs them in a transaction.
+     */
+    @Value("${kds.stall-dish.max-rows-per-write:0}")
+    private int maxRowsPerWrite;
 
     @PostConstruct
     @javax.annotation.PostConstruct
@@ -47,9 +59,11 @@
 
     @Override
     public void deleteStallDish(List<KdsStallDishModel> stallDishes) {
-        String sql = SyncDataDeleteUtil.genDeleteSql("kds_stall_dish", stallDishes);
-        if (StringUtil.isNotBlank(sql)) {
-            kdsStallDishDAO.execute(sql);
+        for (List<KdsStallDishModel> part : splitByMaxRows(stallDishes)) {
+            String sql = SyncDataDeleteUtil.genDeleteSql("kds_stall_dish", part);
+            if (StringUtil.isNotBlank(sql)) {
+                kdsStallDishDAO.execute(sql);
+            }
         }
     }
 
@@ -67,9 +81,28 @@
             return;
         }
 
-        // Stall-dish models go through the stall converter, KdsStallCovert, to become
-        // KdsStallDishDO rows.
-        List<KdsStallDishDO> stallDishDOS = KdsStallCovert.INSTANCE.covertKdsStallDishModels2DOs(stallDishes);
-        kdsStallDishDAO.batchInsert(stallDishDOS);
+        for (List<KdsStallDishModel> part : splitByMaxRows(stallDishes)) {
+            // Stall-dish models go through the stall converter, KdsStallCovert, to become
+            // KdsStallDishDO rows.
+            List<KdsStallDishDO> stallDishDOS = KdsStallCovert.INSTANCE.covertKdsStallDishModels2DOs(part);
+            kdsStallDishDAO.batchInsert(stallDishDOS);
+        }
+    }
+
+    /**
+     * Splits the list into consecutive parts of at most maxRowsPerWrite links, in order.
+     * Without a limit, or when the list is null or already fits, the list itself is the only part.
+     */
+    private List<List<KdsStallDishModel>> splitByMaxRows(List<KdsStallDishModel> stallDishes) {
+        if (maxRowsPerWrite <= 0 || stallDishes == null || stallDishes.size() <= maxRowsPerWrite) {
+            return Collections.singletonList(stallDishes);
+        }
+
+        List<List<KdsStallDishModel>> parts = new ArrayList<>();
+        for (int from = 0; from < stallDishes.size(); from += maxRowsPerWrite) {
+            int to = Math.min(from + maxRowsPerWrite, stallDishes.size());
+            parts.add(stallDishes.subList(from, to));
+        }
+        return parts;
     }
 }
